When an earlier period is set, a row of the trip report only shows how far its figure moved, as a percent with an arrow. The earlier figure itself never appears, so a reader sees a 15 percent drop but not from what. Let the user tap a compared row to see the earlier period's value and units in place of the current ones, dimmed so the two are not confused, and tap again to return. Title and percent stay put. Rows without an earlier item ignore taps. Whenever new report or earlier data is set, every row shows current figures again.

The report compares two periods, but each row carries only one of the two figures. `setData` receives both the current item and `tripEarlie`, yet it fills `tvValue` and `tvUnits` from `tripItemModel` alone. The class comment says the earlier item serves for the change with its arrow, so the number behind that change is at hand on every bind and is never shown.

A concrete row makes the gap plain. Say the current value is 85, the earlier one is 100, both in the same units, and the model works the change out as -15. Today the row reads 85 with a red down arrow and 15, and nothing the user does on it brings up the 100. With a tap it will read 100, dimmed, with the same title and the same percent, and a second tap brings 85 back at its normal strength.

I prefer swapping the figure in place to showing both at once. A second pair of text views would need a change to the row layout and would make every row denser, even for people who only want the percent. Joining the earlier value and units into one string for `tvPercent` is also possible, but it would push the percent out and would depend on what types the model getters return. Passing the earlier item's value and units to the same `setText` calls that already take the current ones avoids that question altogether.

Units have to move together with the value. If the model ever picks a different unit for a small total, an earlier value next to the current unit would be plainly wrong. That is why one helper, `setFigure`, fills both views from a single item. The title stays with the current item, because it names the row rather than the period.

The percent also stays as it is while the earlier figure is up. It describes the pair, not either side of it, so it remains true whichever figure is on display. Hiding it would make the user remember the change while looking at the number it started from, which is the very moment the two are useful together.

The tapped state cannot live in the view holder. Holders are recycled, so a flag kept there would travel with the holder to another row after scrolling. I keep a set of positions in the adapter instead, and `onBindViewHolder` decides from it which figure to pass on. Positions are a fitting key here because the comparison itself pairs items by position, as the class comment states.

Positions stop meaning anything once the data changes, though. `setJoinTripsModelWrapper` replaces the rows, and `setTripItemModelListEarlier` replaces what they are compared with. If the set survived either call, a row could come up dimmed with a figure the user never asked for. Both setters therefore clear it before their existing `notifyDataSetChanged`, so the redraw that already happens also brings back the current figures. `TripReportFragment` calls both setters, and their signatures stay as they are, so it has nothing to adapt.

The click listener belongs in the holder's constructor, set once, reading the position at the time of the tap. A position captured during a bind could be stale by then. `getAdapterPosition` can answer `NO_POSITION`, for instance between a full data change and the next layout, and such a tap is ignored, since there is no telling which row it was meant for.

A row with no earlier item has nothing to switch to. Setting a click listener makes a view clickable, so `setData` corrects that on every bind by making the item view clickable only when `tripEarlie` is not null. As a second safeguard, `onBindViewHolder` requires an earlier item before it asks for the earlier figure, so `setFigure` never receives null even if a position somehow got into the set without a counterpart.

The dimming needs the same care about recycling as the percent colour, whose comment already warns about leftovers from a previous row. Both alphas are written on every bind, for current and earlier figures alike. I do not want to assume the layout leaves these views fully opaque, so the holder remembers the alpha each view was inflated with and halves that value for an earlier figure. A current figure gets exactly its inflated alpha, so untapped rows look as they do now.

After a tap only one row has to be redrawn, so `notifyItemChanged` is enough. The earlier list is still rebuilt from its wrapper on each bind, which means one more rebuild per tap. That is the same cost as scrolling one row into view, and I leave it alone because it is a separate matter. The default item animator will probably cross-fade the row, which suits a swap of figures well. Dimming alone says little to someone using a screen reader, and a spoken label would need a new string resource, so that remains a limit of this step.

The class comment describes the row contents and what the setters do, so it has to mention the tap and the reset as well. Otherwise it would leave a reader believing that a row always shows the current value.

A test should pin down the switch itself: with current 85 and earlier 100, a bound row shows 85, shows 100 at half its former alpha after one tap, and shows 85 at full former alpha after the next, with title and percent text the same throughout. It should also cover an earlier period with fewer items than the report, where the unmatched row is not clickable and keeps its own figure. A third case taps a row, calls each setter in turn, and expects the current figure back. The last case worth having rebinds a holder from a tapped row to an untapped one and checks that neither the earlier value nor the dimming comes along.

@@ -4,6 +4,10 @@
  * compared with the earlier item at the same position and shows the change with a green up arrow
  * or a red down arrow. Without one, the row shows the item's own percent in green. The earlier
  * list is rebuilt from its wrapper on each bind, and both setters redraw every row.
+ *
+ * Tapping a compared row swaps its value and units for those of the earlier item, drawn dimmed,
+ * and tapping it again swaps them back. The title and the percent do not change with the tap.
+ * Both setters return all rows to their current figures.
  */
 package com.obmeren.obd.ui.adapter.triplog;
 
@@ -19,7 +23,9 @@
 import com.obmeren.obd.R;
 import com.obmeren.obd.model.statistic.model.JoinTripsModelWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripsReportRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +34,17 @@
      * Null means there is no earlier period, so no row is compared.
      */
     private JoinTripsModelWrapper joinTripsEarlierModelWrapper = null;
+
+    /**
+     * How much of its normal alpha a figure keeps while it belongs to the earlier period.
+     */
+    private static final float EARLIER_FIGURE_DIMMING = 0.5f;
+
+    /**
+     * Positions of the rows the user has switched to the earlier figure. Kept here and not in the
+     * holders, because a recycled holder would carry the state over to another row.
+     */
+    private final Set<Integer> earlierShownPositions = new HashSet<>();
 
     public TripsReportRecyclerViewAdapter(Context context, JoinTripsModelWrapper joinTripsModel) {
         this.tripItemModelList = joinTripsModel.getTripItemModelList(context);
@@ -54,7 +71,19 @@
             }
         }
 
-        ((PlaceViewHolder) holder).setData(context, tripItemModelList.get(position), earlie);
+        boolean showEarlier = earlie != null && earlierShownPositions.contains(position);
+
+        ((PlaceViewHolder) holder).setData(context, tripItemModelList.get(position), earlie, showEarlier);
+    }
+
+    /**
+     * Switches one row between its current and its earlier figure and redraws only that row.
+     */
+    private void toggleEarlierFigure(int position) {
+        if (!earlierShownPositions.remove(position)) {
+            earlierShownPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -62,6 +91,8 @@
      */
     public void setTripItemModelListEarlier(JoinTripsModelWrapper JoinTripsModelWrapperEarlier) {
         this.joinTripsEarlierModelWrapper = JoinTripsModelWrapperEarlier;
+        // The tapped rows referred to the previous earlier period.
+        this.earlierShownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,6 +102,8 @@
     public void setJoinTripsModelWrapper(Context context, JoinTripsModelWrapper joinTripsModelWrapper, JoinTripsModelWrapper joinTripsModelWrapperEarlie) {
         this.tripItemModelList = joinTripsModelWrapper.getTripItemModelList(context);
         this.joinTripsEarlierModelWrapper = joinTripsModelWrapperEarlie;
+        // The same positions may hold other items now.
+        this.earlierShownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +124,10 @@
         private TextView tvUnits;
         private TextView tvPercent;
 
+        // Alpha values from the layout, restored whenever the current figure is shown.
+        private final float valueAlpha;
+        private final float unitsAlpha;
+
         PlaceViewHolder(View itemView) {
             super(itemView);
 
@@ -98,12 +135,42 @@
             this.tvValue = itemView.findViewById(R.id.tv_value);
             this.tvUnits = itemView.findViewById(R.id.tv_units);
             this.tvPercent = itemView.findViewById(R.id.tv_percent);
+
+            this.valueAlpha = tvValue.getAlpha();
+            this.unitsAlpha = tvUnits.getAlpha();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a full redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEarlierFigure(position);
+                    }
+                }
+            });
         }
 
-        void setData(Context context, JoinTripsModelWrapper.TripItemModel tripItemModel, JoinTripsModelWrapper.TripItemModel tripEarlie) {
+        /**
+         * Value and units always come from the same item, as the two periods may differ in units.
+         */
+        private void setFigure(JoinTripsModelWrapper.TripItemModel figureItem, float dimming) {
+            tvValue.setText(figureItem.getValue());
+            tvUnits.setText(figureItem.getUnits());
+            tvValue.setAlpha(valueAlpha * dimming);
+            tvUnits.setAlpha(unitsAlpha * dimming);
+        }
+
+        void setData(Context context, JoinTripsModelWrapper.TripItemModel tripItemModel, JoinTripsModelWrapper.TripItemModel tripEarlie, boolean showEarlier) {
             tvTitle.setText(tripItemModel.getTitle());
-            tvValue.setText(tripItemModel.getValue());
-            tvUnits.setText(tripItemModel.getUnits());
+            if (showEarlier) {
+                setFigure(tripEarlie, EARLIER_FIGURE_DIMMING);
+            } else {
+                setFigure(tripItemModel, 1f);
+            }
+
+            // A row without an earlier item has nothing to switch to, so it does not take taps.
+            itemView.setClickable(tripEarlie != null);
 
             // Color and text are reset on every bind because holders are recycled. Otherwise a row
             // could keep the red color set for a row shown earlier in the same holder.
